The property row can only be fully styled from XML. Label colors and sizes have no setters, so code that wants a red value or a larger key has to reach into the inflated children. Save and restore keep only the two texts. An icon set or hidden from code, or a label color or size changed at runtime, falls back to the inflated layout after rotation or process death. Every look the attributes can give should also be settable from code. Whatever was applied should survive state restore, and several rows on one screen should not disturb each other's restored state.

Today the constructor reads the styled attributes and applies them in two ways. The texts and the icon go through the public setters: setKeyText, setValueText and setIconResource. The four label attributes, piv_keyColor, piv_keySize, piv_valueColor and piv_valueSize, are written straight into keyView and valueView with setTextColor and setTextSize. Nothing outside the constructor can reach those four. A screen that has to show a value in a warning color, or enlarge a key at runtime, has no setter for it. It would have to look up the child ids itself, which ties every caller to the layout's internals.

The saved state is thin as well. onSaveInstanceState puts the parent's state under "ins_state" and the two label texts under "text_key" and "text_value". onRestoreInstanceState reads those same three keys back. The icon is not stored at all. After recreation the constructor inflates the layout again and reapplies the XML attributes. An icon that code set with setIconResource(someId) after construction is therefore lost. So is an icon hidden with setIconResource(0): the row comes back showing whatever the layout or the XML gave it. Label colors and sizes changed at runtime have the same problem, although they will only become possible once setters exist.

I want one coherent appearance API that the XML path and the code path share, and one saved state that covers all of it. For the labels I am adding setKeyTextColor, setKeyTextSize, setValueTextColor and setValueTextSize. Each one records the value and applies it to the child view. The constructor then calls these setters instead of touching the children directly. That way an attribute value and a programmatic value are tracked the same way, just as the texts and the icon already are. The XML defaults stay as they are: Color.BLACK for the colors, 16 for the key size and 14 for the value size. The size is still read with getFloat and handed to setTextSize as scaled pixels, so the attribute format does not change.

The tracking fields need a way to say "never set". A color can be any int, including 0, so an int sentinel will not work. I am using nullable Integer and Float fields: keyColor, keySize, valueColor and valueSize. Only the ones that are non-null get saved, and only the saved ones get reapplied on restore. There is a real reason not to simply save keyView.getCurrentTextColor() every time. The inflated layout may give its labels a color state list. Saving the current color and writing it back as a plain int would flatten that list into a single color after every rotation. With the nullable fields, a label whose color was never set keeps exactly what the layout inflated.

I considered guarding the size setters against values that are zero or negative. The current constructor passes any float from piv_keySize straight to setTextSize. Adding a guard would quietly change what an odd XML value does today. So the setters store and apply whatever they receive, and the attribute path behaves as before.

For the icon, setIconResource already has three cases. An id of 0 hides the icon, a positive id shows and sets it, and a negative id leaves the icon unchanged. That last case is exactly the "nothing to restore" meaning I need. So I am adding an int field iconResId that starts at -1. setIconResource sets it to 0 when it hides the icon and to the id when it shows one. A negative argument leaves the field alone, just as it leaves the view alone. On save the field goes under "icon_res". On restore I call setIconResource(bundle.getInt("icon_res", -1)). A row whose icon was never touched saves -1, and restoring -1 does nothing, so the inflated icon stays. A bundle written before this change has no "icon_res" key, which also yields -1. Older saved state therefore still restores cleanly.

The colors and sizes use containsKey checks under "key_color", "key_size", "value_color" and "value_size". The new keys sit beside "ins_state", "text_key" and "text_value" without renaming them, so the existing layout of the Bundle stays readable. The comment in onRestoreInstanceState says a missing key gives null. That is still true for the texts, but it needs to cover the new keys as well. Missing icon, color or size keys leave the view as constructed.

Order inside restore matters slightly. setValueText toggles iconView's selected state, and setIconResource only changes visibility and the image. I restore the texts first, then the icon, then the label styles, and then hand "ins_state" to super as before. Selection follows the restored value, and the icon id does not disturb it.

There is a second restore problem once the row becomes the single source of its own look. RelativeLayout, as a ViewGroup, also dispatches save and restore to its children by id. Every row inflates children with the same ids: iv_icon, tv_key and tv_value. With two or more rows on one screen, any child state is keyed by those shared ids in one container, so the last row's child state wins for all of them. Children are thawed after the parent. If the layout's labels were ever made to freeze their text, that later child restore could also overwrite what the row has just put back. The row already saves everything it shows, so I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. This uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, and needs an import of android.util.SparseArray. The row's own Bundle is still stored under its own id as before. The only difference is that the children no longer write separate entries.

Some examples make the difference concrete. Take a row with an id that code updates after inflation with setIconResource(R.drawable.ic_done) and setValueTextColor(Color.RED). Today onSaveInstanceState produces a Bundle with "ins_state", "text_key" and "text_value" only. After rotation the icon is whatever the constructor produced and the value is in the XML or layout color. Under the new lines the Bundle also holds "icon_res" equal to that drawable id and "value_color" equal to -65536, which is 0xFFFF0000. Restore calls setIconResource with the id, which makes the icon visible and sets it, and setValueTextColor(-65536). The row comes back as it was left.

A second example is a row that hid its icon with setIconResource(0). Today it reappears with the layout's icon after recreation. Now "icon_res" is 0, restore calls setIconResource(0), and the icon is GONE again.

Callers notice four new public setters and a fuller saved state. Existing callers are unaffected. Every current method keeps its signature and behavior, and setIconResource still treats 0, positive and negative ids as before; it now only records them. I am also adding the androidx ColorInt annotation on the color setters, from the androidx.annotation package the file already uses for StringRes. The header comment says only the texts are saved, so it needs to mention the icon and the styles and that the look can be set from code. The comment about the float going to setTextSize should now name the setter it passes through.

A test should pin down several things. A row with an icon set from code, a hidden icon, or a runtime color or size should restore each of them from the Bundle that onSaveInstanceState returns. A row where nothing was set should restore with no "icon_res" effect and no color or size keys present. A Bundle containing only the three old keys should restore without touching the icon or styles. Two rows with different texts in one parent should each get their own values back after a save and restore of the parent.

@@ -1,7 +1,8 @@
 /*
  * Row view showing an optional icon, a key label and a value label, inflated into itself over a
  * common selector background. Styled XML attributes can set both texts, the icon, and each label's
- * color and size. Setting a value text also toggles the icon's selected state. Both texts are
+ * color and size, and the same appearance can be set from code. Setting a value text also toggles
+ * the icon's selected state. Both texts, the icon and any label color or size that was set are
  * saved into, and restored from, a Bundle that wraps the parent's state.
  */
 package com.belvilor.app.view.widget;
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import lib.shared.core.R;
@@ -25,6 +28,15 @@
     private ImageView iconView;
     private TextView keyView;
     private TextView valueView;
+    // The icon id last applied, or -1 while the inflated icon is untouched. A negative id is
+    // ignored by setIconResource, so restoring -1 leaves the icon as inflated.
+    private int iconResId = -1;
+    // Label colors and sizes are remembered only once set, so unset ones are neither saved nor
+    // forced over the inflated layout's values, including any color state list it uses.
+    private Integer keyColor;
+    private Float keySize;
+    private Integer valueColor;
+    private Float valueSize;
 
     public PropertyItemView(Context context) {
         this(context, null);
@@ -65,21 +77,21 @@
             }
 
             if (t.hasValue(R.styleable.PropertyItemView_piv_keyColor)) {
-                keyView.setTextColor(t.getColor(R.styleable.PropertyItemView_piv_keyColor, Color.BLACK));
+                setKeyTextColor(t.getColor(R.styleable.PropertyItemView_piv_keyColor, Color.BLACK));
             }
 
             if (t.hasValue(R.styleable.PropertyItemView_piv_keySize)) {
-                // The float goes to setTextSize, which reads it as scaled pixels.
-                keyView.setTextSize(t.getFloat(R.styleable.PropertyItemView_piv_keySize,
+                // The float goes to setKeyTextSize, which hands it to setTextSize as scaled pixels.
+                setKeyTextSize(t.getFloat(R.styleable.PropertyItemView_piv_keySize,
                         16));
             }
 
             if (t.hasValue(R.styleable.PropertyItemView_piv_valueColor)) {
-                valueView.setTextColor(t.getColor(R.styleable.PropertyItemView_piv_valueColor, Color.BLACK));
+                setValueTextColor(t.getColor(R.styleable.PropertyItemView_piv_valueColor, Color.BLACK));
             }
 
             if (t.hasValue(R.styleable.PropertyItemView_piv_valueSize)) {
-                valueView.setTextSize(t.getFloat(R.styleable.PropertyItemView_piv_valueSize,
+                setValueTextSize(t.getFloat(R.styleable.PropertyItemView_piv_valueSize,
                         14));
             }
 
@@ -92,8 +104,10 @@
         // A resource id of 0 hides the icon, a positive id shows and sets it, and a negative id
         // leaves the icon unchanged.
         if (resId == 0) {
+            iconResId = 0;
             iconView.setVisibility(View.GONE);
         } else if (resId > 0) {
+            iconResId = resId;
             if (iconView.getVisibility() != View.VISIBLE) {
                 iconView.setVisibility(View.VISIBLE);
             }
@@ -101,6 +115,28 @@
             iconView.setImageResource(resId);
         }
 
+    }
+
+    public void setKeyTextColor(@ColorInt int color) {
+        keyColor = color;
+        keyView.setTextColor(color);
+    }
+
+    public void setKeyTextSize(float size) {
+        // The size is in scaled pixels, as setTextSize(float) reads it.
+        keySize = size;
+        keyView.setTextSize(size);
+    }
+
+    public void setValueTextColor(@ColorInt int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public void setValueTextSize(float size) {
+        // The size is in scaled pixels, as setTextSize(float) reads it.
+        valueSize = size;
+        valueView.setTextSize(size);
     }
 
     public void setKeyText(@StringRes int resId) {
@@ -143,13 +179,28 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
-        // Only a Bundle is unpacked. A missing key gives null, which the setters turn into an
-        // empty label and, for the value, an unselected icon.
+        // Only a Bundle is unpacked. A missing text key gives null, which the setters turn into an
+        // empty label and, for the value, an unselected icon. A missing icon, color or size key
+        // leaves that part as the constructor made it.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
 
             setKeyText(bundle.getString("text_key"));
             setValueText(bundle.getString("text_value"));
+            setIconResource(bundle.getInt("icon_res", -1));
+
+            if (bundle.containsKey("key_color")) {
+                setKeyTextColor(bundle.getInt("key_color"));
+            }
+            if (bundle.containsKey("key_size")) {
+                setKeyTextSize(bundle.getFloat("key_size"));
+            }
+            if (bundle.containsKey("value_color")) {
+                setValueTextColor(bundle.getInt("value_color"));
+            }
+            if (bundle.containsKey("value_size")) {
+                setValueTextSize(bundle.getFloat("value_size"));
+            }
 
             Parcelable state = bundle.getParcelable("ins_state");
             super.onRestoreInstanceState(state);
@@ -167,7 +218,33 @@
 
         bundle.putString("text_key", keyView.getText().toString());
         bundle.putString("text_value", valueView.getText().toString());
+        bundle.putInt("icon_res", iconResId);
+
+        if (keyColor != null) {
+            bundle.putInt("key_color", keyColor);
+        }
+        if (keySize != null) {
+            bundle.putFloat("key_size", keySize);
+        }
+        if (valueColor != null) {
+            bundle.putInt("value_color", valueColor);
+        }
+        if (valueSize != null) {
+            bundle.putFloat("value_size", valueSize);
+        }
 
         return bundle;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves everything it shows itself. Its children share ids with every other row,
+        // so they are kept out of the container to avoid one row's children restoring another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
